The test client spells the same settings and patterns out again at each use. The resource folder path is written in full twice, and the pipe buffer size is written twice. The wait for a reply is written three times, with bare timeout numbers. The two pipes are built by hand as four loosely named streams, and the comments must explain which end feeds which. Changing a timeout, the buffer size or the resource location means finding every copy and keeping them in agreement. Each of these should be stated once, with nothing the tests see changing.

The helper that starts the language server for the tests is small, yet its configuration is spread over the whole file as literals. The constructor copies the test workspace from a path written out as "src/test/resources/workspace". A few lines further down, it builds the profile location from "src/test/resources/profile". Both strings begin with the same resource folder, and both depend on the same fact: they are relative and resolve against the working directory. Only the first has a comment saying so.

The pipes show the same pattern in a worse form. There are two PipedInputStream objects, each made with the literal 1 << 16. Each is joined to a PipedOutputStream on the next line. The four names serverIn, clientOut, clientIn and serverOut say where each end sits, but not which output feeds which input. The comment above them has to spell that out: the server reads what the client writes to clientOut, and the client reads what the server writes to serverOut. A reader still has to match the names by hand when checking the two launch calls.

The third repetition is the blocking wait. The initialize reply is read with get(60, TimeUnit.SECONDS). The command helper reads its reply with get(120, TimeUnit.SECONDS), and the raw request helper uses get(60, TimeUnit.SECONDS) again. Two of these share a bound and one differs, and nothing in the code says whether the equal bounds are a decision or a coincidence. Two of the call sites also carry their own comment about what a timeout or an error reply throws.

I want each of these stated once. The resource folder becomes a single relative path constant, RESOURCES, built with Paths.get("src/test/resources"). The workspace copy then reads from RESOURCES.resolve("workspace"), and the profile location from RESOURCES.resolve("profile").toAbsolutePath(). Take the copy as an example. Today the source is the relative path src/test/resources/workspace. Afterwards RESOURCES.resolve("workspace") yields that same relative path, so Files.walk sees the same start folder and the copy lands in the same temporary ws folder. The profile works the same way: today Paths.get("src/test/resources/profile").toAbsolutePath() gives the project root followed by src/test/resources/profile, and RESOURCES.resolve("profile").toAbsolutePath() gives the identical absolute path. The initialization options therefore carry the same string.

For the pipes I considered a static factory method that returns one stream and takes the other as a parameter. That would still leave two objects per pipe for the constructor to keep apart. A tiny private nested class is clearer. Pipe holds a final PipedInputStream named in, sized by a PIPE_SIZE constant of 1 << 16, and a final PipedOutputStream named out, joined to it in its constructor. The constructor then makes toServer and toClient. The server is launched on toServer.in and toClient.out, and the client launcher gets toClient.in and toServer.out.

I check this against today's wiring. Today clientOut feeds serverIn and the server reads serverIn, so toServer.out is the client's output and toServer.in is the server's input. serverOut feeds clientIn, so toClient.out is the server's output and toClient.in is the client's input. The launch calls keep the same argument positions. The streams are also still created in the same order, server input first, and the buffer is still 65536 bytes per pipe. The Pipe constructor throws IOException, as the PipedOutputStream constructor does, and the enclosing constructor already declares Exception.

Keeping the class private and nested matters. No test reaches the streams, so nothing outside this helper needs to learn a new type. The Pipe class keeps the explanation that a writer blocks while the buffer is full, since that is a property of one pipe and not of the wiring.

For the waits, I add a private static generic method, await, that takes a CompletableFuture and a number of seconds and returns reply.get(seconds, TimeUnit.SECONDS). Two constants name the bounds. REQUEST_TIMEOUT is 60 and serves initialize and the raw request helper. COMMAND_TIMEOUT is 120 and serves the command helper.

I deliberately keep await a thin wrapper. I could unwrap the ExecutionException into its cause, or turn a timeout into an assertion failure, but either would change what callers catch. The request helper documents that an error reply makes get throw ExecutionException, and a test may depend on that. So await declares throws Exception and passes the future's exceptions through untouched. Its documentation states once what a timeout and an error reply throw, and the call sites point to it rather than repeating it.

The generic signature keeps the static types callers get today. initialize yields a CompletableFuture of InitializeResult, so initializeResult is still assigned without a cast. executeCommand and the remote endpoint's request both yield a CompletableFuture of Object, so command and request still return Object. Take one call as an example: ts.request("document/previousMember", Map.of("uri", ..., "currentSelection", at)). Today it waits at most 60 seconds and returns whatever JSON element the endpoint produced, which the test casts to JsonObject. Afterwards it calls await with REQUEST_TIMEOUT, which is 60, so it waits the same time and returns the same object. Likewise, ts.command("coldfusion.project.create", Map.of("path", ...)) waits at most 120 seconds, before and after.

Several comments become stale and have to be rewritten. The note that the source path is relative now belongs to the constant, which also serves the profile. The pipe comment no longer needs to map four stream names. The command javadoc can keep its 120 seconds, since COMMAND_TIMEOUT holds that value, but it should name the constant so the two cannot drift apart. The constructor comment about initialize keeps its point: a timeout or a failed reply throws out of the constructor and out of get.

Some things stay as they are. The public fields, get, uri, doc, pos, open, notify and the LanguageClient callbacks keep their signatures and bodies. The command helper still copies its varargs with Collections.addAll into an ArrayList. Using List.of instead would be shorter, but it rejects null elements, and a caller may pass one. The imports need no change: Paths is still used for RESOURCES, TimeUnit by await, and both piped stream types by Pipe.

No new test is needed, because the point is that behaviour stays the same. The existing suites already exercise every path touched here. Every test class goes through get, so it exercises the copy, both pipes and initialize. ProjectCommandsTest and ServerJobsTest drive command, and DocumentJobsTest drives request. The lifecycle test also checks the capabilities in initializeResult, which pins the initialize path. If those pass with the same results, the wiring is correct and the timeouts are still in force.

@@ -56,6 +56,18 @@
 	 */
 	private static TestServer instance;
 
+	/**
+	 * The test resources. The path is relative, so it resolves against the working directory and
+	 * the tests must run from the project root.
+	 */
+	private static final Path RESOURCES = Paths.get("src/test/resources");
+	/** The buffer size of each pipe between client and server, 1 << 16 = 65536 bytes. */
+	private static final int PIPE_SIZE = 1 << 16;
+	/** Seconds to wait for the reply to initialize and to a raw request. */
+	private static final long REQUEST_TIMEOUT = 60;
+	/** Seconds to wait for the reply to a workspace command. */
+	private static final long COMMAND_TIMEOUT = 120;
+
 	public final Path workspace;
 	public final Path storage;
 	public final LanguageServer server;
@@ -89,21 +101,16 @@
 		Path root = Files.createTempDirectory("cfls-test");
 		storage = Files.createDirectories(root.resolve("storage"));
 		workspace = root.resolve("ws");
-		// The source path is relative, so it resolves against the working directory and the tests
-		// must run from the project root.
-		copy(Paths.get("src/test/resources/workspace"), workspace);
-
-		// Each pipe has a 1 << 16 = 65536 byte buffer. The server reads what the client writes to
-		// clientOut, and the client reads what the server writes to serverOut; a writer blocks
-		// while its buffer is full.
-		PipedInputStream serverIn = new PipedInputStream(1 << 16);
-		PipedOutputStream clientOut = new PipedOutputStream(serverIn);
-		PipedInputStream clientIn = new PipedInputStream(1 << 16);
-		PipedOutputStream serverOut = new PipedOutputStream(clientIn);
+		copy(RESOURCES.resolve("workspace"), workspace);
+
+		// The server reads what the client writes into toServer, and the client reads what the
+		// server writes into toClient.
+		Pipe toServer = new Pipe();
+		Pipe toClient = new Pipe();
 		// The server listens before the client sends anything, so the initialize request below has
 		// a reader.
-		CFLanguageServerGateway.launch(serverIn, serverOut).startListening();
-		clientLauncher = LSPLauncher.createClientLauncher(this, clientIn, clientOut);
+		CFLanguageServerGateway.launch(toServer.in, toClient.out).startListening();
+		clientLauncher = LSPLauncher.createClientLauncher(this, toClient.in, toServer.out);
 		clientLauncher.startListening();
 		// Calls on this proxy are sent as JSON-RPC messages through clientOut, and replies arrive
 		// as futures.
@@ -116,11 +123,11 @@
 		params.setInitializationOptions(Map.of(
 				CFLanguageServerGateway.GLOBAL_STORAGE_URI, storage.toString(),
 				"serverLogging", Map.of("level", "ERROR"),
-				"profile", Map.of("name", "default", "location", Paths.get("src/test/resources/profile").toAbsolutePath().toString()),
+				"profile", Map.of("name", "default", "location", RESOURCES.resolve("profile").toAbsolutePath().toString()),
 				CFLanguageServerGateway.ADDITIONAL_CF_SETTING, Map.of()));
-		// Waits up to 60 seconds. A timeout or a failed initialize throws out of the constructor
-		// and therefore out of get.
-		initializeResult = server.initialize(params).get(60, TimeUnit.SECONDS);
+		// Waits up to REQUEST_TIMEOUT seconds. A timeout or a failed initialize throws out of the
+		// constructor and therefore out of get.
+		initializeResult = await(server.initialize(params), REQUEST_TIMEOUT);
 		// initialized is a notification with no reply. The sync command after it goes through
 		// command, so the constructor returns only once the server has answered that command.
 		server.initialized(new InitializedParams());
@@ -155,24 +162,44 @@
 
 	/**
 	 * The varargs are copied into a list because ExecuteCommandParams takes a List. The call waits
-	 * up to 120 seconds, and the result is whatever the reply was read into.
+	 * up to COMMAND_TIMEOUT (120) seconds, and the result is whatever the reply was read into.
 	 */
 	public Object command(String command, Object... arguments) throws Exception {
 		List<Object> args = new ArrayList<>();
 		Collections.addAll(args, arguments);
-		return server.getWorkspaceService().executeCommand(new ExecuteCommandParams(command, args)).get(120, TimeUnit.SECONDS);
+		return await(server.getWorkspaceService().executeCommand(new ExecuteCommandParams(command, args)), COMMAND_TIMEOUT);
 	}
 
 	/** A request of a method that the client's interface doesn't know; the result comes as JSON. */
 	public Object request(String method, Object params) throws Exception {
-		// Waits up to 60 seconds. An error reply completes the future exceptionally, and get then
-		// throws ExecutionException.
-		return clientLauncher.getRemoteEndpoint().request(method, params).get(60, TimeUnit.SECONDS);
+		// Waits up to REQUEST_TIMEOUT seconds; await tells what a timeout or an error reply throws.
+		return await(clientLauncher.getRemoteEndpoint().request(method, params), REQUEST_TIMEOUT);
 	}
 
 	public void notify(String method, Object params) {
 		// Returns without waiting for the server to act, so callers must poll for the effect.
 		clientLauncher.getRemoteEndpoint().notify(method, params);
+	}
+
+	/**
+	 * Waits at most the given seconds for a reply. A timeout throws TimeoutException, and an error
+	 * reply completes the future exceptionally, so get then throws ExecutionException.
+	 */
+	private static <T> T await(CompletableFuture<T> reply, long seconds) throws Exception {
+		return reply.get(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * One direction of the connection: whatever is written to out can be read from in. The buffer
+	 * holds PIPE_SIZE bytes, and a writer blocks while it is full.
+	 */
+	private static final class Pipe {
+		final PipedInputStream in = new PipedInputStream(PIPE_SIZE);
+		final PipedOutputStream out;
+
+		Pipe() throws IOException {
+			out = new PipedOutputStream(in);
+		}
 	}
 
 	/**
